The pay parameter object passed between the payment dialogs only exposes raw numbers, so each dialog repeats the same interpretation itself. The dialogs compare payType against bare 1 and 2, compare balance against money by hand, and check payStartTime > 0 to decide on a countdown. The payStartTime comment also calls it a start time, while callers use it as a countdown length. The object should answer these questions directly: whether this is a recharge or a red-packet payment, whether the balance covers the payment and by how much it falls short, the amount before discount, and whether a countdown applies. This keeps the meaning in one place.

Today PayParamsBean is a plain serializable holder. `payType` is an int whose only documentation is the comment saying 1 means recharge and 2 means red packet. `balance`, `money` and `discountMoney` are ints in fen, going by the "实际支付分" and "折扣分" comments. `payStartTime` is a long described as the pay start time. Each getter returns the field unchanged, so every decision built on these values happens in the dialogs.

In the rest of the program the dialogs repeat the same small decisions. RedPackagePlayDialogFragment calls setPayType(1) and setPayType(2) with bare literals. RemainingDialogFragment checks getPayType() == 2. RedPackagePlayDialogFragment tests getBalance() >= getMoney(), and RemainingDialogFragment tests the opposite, getBalance() < getMoney(). RemainingDialogFragment also checks getPayStartTime() > 0 and then passes getPayStartTime() straight into a CountDownTimer as its length. So the bean's own comment on payStartTime is probably misleading: the value is a countdown duration in milliseconds, not a point in time.

The need is to let the bean state what its numbers mean. I want named constants for the two pay types, plus a few boolean and derived queries that carry the rules now spread across the dialogs. The constants are public static final ints. They do not change the serialized form, because static fields are not part of Java serialization, so serialVersionUID stays as it is. A bundle written by an older build still reads back the same fields.

I considered turning payType into an enum. The code points away from that. Callers pass and compare plain ints, setPayType(int) and getPayType() are used as they stand, and changing the field type would change the serialized layout and break every call site. Constants with the same values 1 and 2 keep setPayType(1) and getPayType() == 2 compiling and behaving exactly as before. Callers can switch to the named forms whenever they like.

For the pay type I add isRecharge() and isRedPackage(), which compare payType against PAY_TYPE_RECHARGE and PAY_TYPE_RED_PACKAGE. A value of 0, the default when nobody set it, answers false to both. That is correct: an unset type is neither kind. I also point the field comment at the two constants, so the documented meaning and the code cannot drift apart.

For the balance I add isBalanceEnough(), defined as balance >= money. This copies the exact comparison RedPackagePlayDialogFragment already uses. RemainingDialogFragment's check, balance < money, is its exact negation, so both callers can move to it without any change at the boundary. When balance equals money the balance counts as enough, as it does today.

Next to it I add getLackMoney(), the amount in fen still missing. It returns money - balance when the balance is short and 0 otherwise. Take balance 500 and money 800: isBalanceEnough() is false and getLackMoney() is 300, which is what a recharge prompt would need. With balance 1000 and money 800, isBalanceEnough() is true and getLackMoney() is 0, not -200. A negative shortfall has no meaning, so I clamp instead of letting callers deal with the sign.

The clamp is a plain conditional rather than Math.max. That reads the same as the comparison above it, and it avoids computing the difference when it is not needed. Overflow is not a real concern, since both values are amounts in fen held in int. If the balance is ever negative, the shortfall grows by that much, which is still the honest missing amount.

For the discount I add getOriginalMoney(), returning money + discountMoney. The field comments say money is the amount actually paid and discountMoney is the discount, so their sum is the price before discount. For money 800 and discountMoney 200 it gives 1000. With no discount, discountMoney is 0 and the method returns money unchanged. mibiMoney stays out of this sum. Nothing in the bean says how it relates to the other two amounts, and guessing would bake a wrong rule into a shared class.

For the countdown I add hasPayCountdown(), true when payStartTime > 0. This is the same guard RemainingDialogFragment applies before it builds its timer. I also correct the field comment to say the value is the countdown length in milliseconds, with a positive value meaning a countdown is shown. A value of 0 or below means no countdown, matching the current guard exactly.

Nothing existing changes. No getter or setter is renamed, no field changes type, and every line the dialogs already contain still compiles and returns what it returns today. The change only adds behaviour; moving the dialogs onto the new queries is a separate, optional step. Since the bean travels through a Bundle via getSerializable, keeping the instance fields untouched is the important constraint, and it holds.

A test should pin down the boundaries:
- isRecharge and isRedPackage for payType 1, 2 and 0.
- isBalanceEnough for balance below, equal to and above money; equal must give true.
- getLackMoney giving 300 for 500 against 800 and 0 when the balance covers the payment.
- getOriginalMoney adding discountMoney to money.
- hasPayCountdown false for 0 and true for a positive value.

A round trip through Java serialization would also confirm that the existing serialVersionUID still reads the object back.

@@ -5,7 +5,15 @@
 public class PayParamsBean implements Serializable {
     private static final long serialVersionUID = 5089655081835347812L;
     /**
-     * 支付类型 1充值 2红包
+     * 支付类型：充值
+     */
+    public static final int PAY_TYPE_RECHARGE = 1;
+    /**
+     * 支付类型：红包
+     */
+    public static final int PAY_TYPE_RED_PACKAGE = 2;
+    /**
+     * 支付类型 {@link #PAY_TYPE_RECHARGE}充值 {@link #PAY_TYPE_RED_PACKAGE}红包
      */
     private int payType;
     /**
@@ -43,7 +51,7 @@
     private int couponNum;
 
     /**
-     * 支付开始时间
+     * 支付倒计时时长（毫秒），大于0时显示倒计时
      */
     private long payStartTime;
 
@@ -87,6 +95,20 @@
         this.payType = payType;
     }
 
+    /**
+     * 是否为充值支付
+     */
+    public boolean isRecharge() {
+        return payType == PAY_TYPE_RECHARGE;
+    }
+
+    /**
+     * 是否为红包支付
+     */
+    public boolean isRedPackage() {
+        return payType == PAY_TYPE_RED_PACKAGE;
+    }
+
     public long getPayStartTime() {
         return payStartTime;
     }
@@ -95,6 +117,13 @@
         this.payStartTime = payStartTime;
     }
 
+    /**
+     * 是否需要显示支付倒计时
+     */
+    public boolean hasPayCountdown() {
+        return payStartTime > 0;
+    }
+
     public int getIsSetingPwd() {
         return isSetingPwd;
     }
@@ -111,6 +140,13 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * 优惠前金额（分）= 实际支付分 + 折扣分
+     */
+    public int getOriginalMoney() {
+        return money + discountMoney;
+    }
+
     public int getIsBingAlipay() {
         return isBingAlipay;
     }
@@ -135,6 +171,20 @@
         this.balance = balance;
     }
 
+    /**
+     * 余额是否足够支付实际支付金额
+     */
+    public boolean isBalanceEnough() {
+        return balance >= money;
+    }
+
+    /**
+     * 余额不足时还差的金额（分），余额足够时为0
+     */
+    public int getLackMoney() {
+        return balance >= money ? 0 : money - balance;
+    }
+
 
     public String getTitle() {
         return title;
